The name field on the start menu only accepts a name. Players who type their name and press the keyboard's action key get nothing. They have to close the keyboard and tap the start button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the quiz. It should behave exactly like the start button, including the "please enter your name" message when the field is empty.

Right now the only way to start a round is the touch listener on startButton. On ACTION_DOWN it paints the pressed image and checks whether the raw text of editName equals "". If it does, it calls toastNoName. Otherwise it calls startQuiz, which strips the listed characters, saves the name and posts start after 200 ms. The EditText has no editor action listener, so the keyboard's action key does nothing useful here. The strip pattern even removes '\n', which suggests the field could hold line breaks typed from the keyboard.

I want the keyboard path and the button path to share one decision. So I move the empty check into a private method, submitName. The touch listener calls it after setting the pressed background. A new OnEditorActionListener on editName calls it too. I could copy the five-line if/else into the editor listener, but the two entry points could then drift apart. The comment about checking the raw text before stripping belongs to that shared method now, so it moves with it.

To get a Go key at all, the field has to be single-line and use IME_ACTION_GO. I set both in onCreate next to the typeface setup rather than relying on whatever the layout declares. Making the field single-line also means the keyboard can no longer enter a newline. The '\n' entry in the strip pattern stays harmless.

The listener accepts actionId == EditorInfo.IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report Enter that way with a non-null event. The event can be null for soft-keyboard actions, so it is null-checked first. When it handles the action it returns true so the keyboard does not also run its default behaviour. For any other action it returns false and normal handling is kept. Pressing Go twice quickly posts two starts, just as two quick button presses do, and start already returns early once isFinishing is true. The empty-name case leaves the keyboard open with the toast showing, which is what a player correcting their entry wants. The new calls need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take the entry "Rick S" followed by Go. Today nothing happens and playerName keeps its loaded value. With the change, submitName sees non-empty text, and startQuiz turns it into "RickS", saves it and opens QuizActivity 200 ms later. An empty field followed by Go shows "Please enter your name for the Highscore list" and leaves playerName untouched. A test should fire onEditorAction with IME_ACTION_GO on the field in both cases. It should assert playerName is "RickS" in the first, and that it is unchanged with no activity started in the second. The existing start-button behaviour should stay covered as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
         enterName.setTypeface(font);
         editName.setTypeface(font);
 
+        // The keyboard shows a Go key; pressing it (or Enter on a hardware keyboard) starts the
+        // quiz just like the start button.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //onTouch button, start QuizActivity (QuizActivity)
         startButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,12 +99,7 @@
                 // button.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startButton.setBackgroundResource(R.drawable.buttonpressed);
-                    // The check is on the raw text, before startQuiz strips any characters.
-                    if(editName.getText().toString().equals("")) {
-                        toastNoName();
-                    } else {
-                        startQuiz();
-                    }
+                    submitName();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     startButton.setBackgroundResource(R.drawable.button);
 
@@ -110,6 +125,16 @@
                 return true;
                 }
         });
+    }
+
+    //check the entered name, then start questions or ask for a name
+    private void submitName() {
+        // The check is on the raw text, before startQuiz strips any characters.
+        if(editName.getText().toString().equals("")) {
+            toastNoName();
+        } else {
+            startQuiz();
+        }
     }
 
     //save name and start questions
